The floating button always comes back at (50,50) whenever the service is created again, so every restart loses the spot the user dragged it to or docked it at. It should reappear where it was last released, and use (50,50) only the first time.

Today `initWindow` builds fresh layout params and sets `wmParams.x` and `wmParams.y` to 50. The position the user chooses lives only in the `wmParams` of the running service. Drag moves change it through `ACTION_MOVE`, and edge collapses change it in `hideFloatButton`. When the service is destroyed and created again, that position is gone. A user who docked the button on the right edge to keep it out of the way finds it back near the top-left corner.

I want the position to survive restarts. Every release already ends in `hideFloatButton`, which applies any collapse to `wmParams` and calls `updateViewLayout`. That makes it the one spot where the final position is settled, tap or drag, docked or not, so I store it there. Storing on each `ACTION_MOVE` would write on every frame of a drag for no gain. The write goes through the service's own SharedPreferences with `apply()`, so the touch handling never blocks on disk. On the restore side, `initWindow` reads the two values and falls back to 50 when nothing has been stored, so a first launch looks exactly as it does today. I chain the calls rather than holding a `SharedPreferences` variable, which keeps the imports as they are.

The stored value is whatever `wmParams` holds after collapsing. Take a 120-pixel button on a 1080-wide screen. A release at x 960 collapses right and sets `wmParams.x` to 1080 - 60 = 1020, and 1020 is what gets stored. On the next start the button appears full size at x 1020 and hangs half off the edge. That matches what pressing a collapsed button already does, since `restoreFloatButton` leaves `wmParams` alone, and the next release docks it again.

A release in open space at (300,600) stores 300 and 600, and the next start opens the window there instead of at (50,50). A test should check three things: a fresh install starts at (50,50), a position set by a drag is used after the service is recreated, and a collapsed position is stored as collapsed.

@@ -86,8 +86,9 @@
         // matches the raw touch coordinates used for dragging and the edge tests in
         // hideFloatButton.
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = 50;
-        wmParams.y = 50;
+        // Starts where the button was last released, or at (50,50) when no position is stored yet.
+        wmParams.x = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_X, 50);
+        wmParams.y = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_Y, 50);
 
         // 悬浮球所在布局
         inflater = LayoutInflater.from(getApplication());
@@ -229,6 +230,22 @@
         // window position unchanged.
         floatButtonView.setBackground(res, width, height);
         mWindowManager.updateViewLayout(floatButtonView, wmParams);
+        savePosition();
+    }
+
+    private static final String PREFS_NAME = "opensdk_floatbutton";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    /**
+     * Stores the window position after a release, including any edge collapse, so initWindow can
+     * put the button back there the next time the service is created.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, wmParams.x)
+                .putInt(KEY_Y, wmParams.y)
+                .apply();
     }
 
     /**
